Tapping the reset button on the password screen wipes the stored menu password immediately: the key is overwritten, the hint flips to "no password" and the buttons swap, with no chance to back out. A stray tap is enough to lose the password, and the user then has to set a new one through the two-field dialog. The reset button should first ask the user to confirm. The password is cleared only on an explicit yes, and cancelling or dismissing the question leaves everything as it was. The question should not linger after the screen goes away.

Today `clearPwdClickListener` does all of its work inside `onClick`. If `APP.isSplashShown` is set, it writes `APP.defaultPassword` under "menu_pwd". Otherwise it writes an empty string. It then sets the first hint to `no_pwd`, makes the setting button visible, hides the reset button and shows the `clear_pwd_ok` toast. Nothing stands between the tap and the overwrite. The set flow is the opposite: it makes the user type the password twice in a dialog before anything is stored. Clearing is just as destructive as setting, and it is the one that needs no effort at all.

The gap is the missing confirmation step, so the click should open a question rather than act. I want to keep the actual clearing logic exactly as it is. The choice of value, the hint, the button swap and the toast already match what `isPasswordEmpty` expects. So I move that body unchanged into its own method, `clearPassword`, and the click handler only calls a new `showClearConfirmDialog`. The positive button of that dialog calls `clearPassword`. The comment that explained which value gets written back moves with the code onto the new method, where it is still true.

For the dialog itself I considered following the set flow and inflating a custom layout the way `showSetDialog` does with `sys_pwd_fir_dialog`. A yes/no question has no matching layout, though, and adding one would mean new resources outside this class. `AlertDialog.Builder` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons does the job with the already imported `AlertDialog` plus one new import, `DialogInterface`. The class already uses a hard-coded message in the success toast of `setPassword`, so a literal question text fits the existing style. The negative button gets a null listener, because AlertDialog dismisses itself on any button press. Pressing back or tapping outside cancels the dialog by default, and that path also never reaches `clearPassword`.

I also considered reusing the existing `dialog` field for the question and rejected it. `setPassword`'s `onFinish` calls `getDialog().dismiss()`, so whatever sits in `dialog` is what the network callback closes. If the confirmation ever replaced that reference, a late callback could dismiss the wrong window, or the set dialog could be orphaned. A separate `clearDialog` field, with a private getter in the style of the other getters, keeps the two flows apart. The header comment says both flows share the dialog field, so I correct it to say the clear flow has its own field and only acts after confirmation.

A double tap on the reset button is a real possibility. The dialog is modal once shown, but two taps can land before it appears. Without a check, each tap would build a new AlertDialog and overwrite `clearDialog`, leaving the first one untracked. So `showClearConfirmDialog` returns early when `clearDialog` exists and is still showing. Once the earlier question has been answered or dismissed, `isShowing` is false and the next tap builds a fresh one.

Lifecycle matters here because this is a plain `AlertDialog` and not a managed dialog fragment. If the fragment's view is torn down while the question is open, the dialog would keep its window. A later tap on OK would then call `clearPassword`, which touches `hintOneView` and the two buttons of a view that no longer exists. I override `onDestroyView` to dismiss `clearDialog` when it is showing, then call through to `super`. That is the one place where the feature reaches outside the click path, and it exists only for this new dialog. I leave the set dialog's lifecycle alone, since changing it is not what this task is about.

Take a concrete case with `APP.isSplashShown` false and "menu_pwd" holding "1234", so the reset button is visible. Today, one tap stores "" under "menu_pwd", the hint reads `no_pwd`, the setting button is visible and the reset button is gone. With the new lines, the same tap only shows the question, and "menu_pwd" still holds "1234". If the user picks cancel, nothing changes, and the reset button stays visible with the `yes_pwd` or `have_pwd` hint it already had. If the user picks OK, the outcome matches the old tap exactly: "" is stored, followed by the same hint, the same button swap and the same toast.

With `APP.isSplashShown` true, the confirmed path still writes `APP.defaultPassword`, because that branch moves into `clearPassword` untouched. `isPasswordEmpty` will therefore still report true afterwards, and a later tap on the setting button still opens the set dialog through `setPwdClickListener`. The check in that listener is unaffected, since clearing produces the same stored values as before.

Some things deliberately stay as they are. There is no server request on clear, as before, and nothing about the `SET_PASSWORD` form or the "menu_pwd" key or its values changes. The public listener field `clearPwdClickListener` keeps its name and type, so anything that attaches it elsewhere still works. It just opens the question now. `setPassword`, `showSetDialog` and `isPasswordEmpty` are not touched.

The new import is `android.content.DialogInterface`, needed for the positive button's listener. `AlertDialog` comes from `android.app` as it already does here, so the builder's `setPositiveButton(int, DialogInterface.OnClickListener)` overload matches that class. `Context` is already imported for `showSetDialog`, and the new method takes a `Context` the same way, called with `getActivity()` just as the set listener does.

Some things a test should pin down. A reset tap alone leaves "menu_pwd" unchanged and both buttons as they were. Confirming produces "" or `APP.defaultPassword` depending on the splash flag, along with the `no_pwd` hint and the swapped buttons. Cancelling, or dismissing with back, leaves the stored value untouched. Two quick taps yield a single showing dialog. Destroying the view while the question is open dismisses it.

One small consequence is that the `clear_pwd_ok` toast now appears only after the user confirms rather than on the tap itself. That is the intended behaviour: the toast reports that clearing happened, and clearing now happens later.

@@ -2,9 +2,10 @@
  * Lets the user set or clear a local menu password kept under the "menu_pwd" preference key.
  * onCreateView binds the screen's buttons and shows the set or the clear button depending on
  * isPasswordEmpty. The set button opens a two-field dialog whose confirm sends the new password
- * and the device number to the server through setPassword. The clear button resets the key locally
- * with no request. Both flows share the view fields and the dialog field, and each swaps which of
- * the two buttons is visible when it finishes.
+ * and the device number to the server through setPassword. The clear button first asks the user to
+ * confirm and, only after a yes, resets the key locally with no request. Both flows share the view
+ * fields; the set flow uses the dialog field and the clear flow keeps its question in clearDialog.
+ * Each swaps which of the two buttons is visible when it finishes.
  */
 package app.ui.security;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,11 @@
     public Button sureButton, cancelButton;
     public TextView hintsView;
     public AlertDialog dialog;
+    /**
+     * The question shown before clearing. Kept apart from dialog so that the setPassword callbacks
+     * never dismiss it, and so that it never replaces the set dialog.
+     */
+    public AlertDialog clearDialog;
 
     /**
      * Reports whether no password is stored. When APP.isSplashShown is set, a missing "menu_pwd"
@@ -165,19 +172,48 @@
     public View.OnClickListener clearPwdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Writes back the value that isPasswordEmpty treats as empty under the current splash
-            // flag: the default password when the flag is set, otherwise an empty string.
-            if( APP.isSplashShown){
-                PrefsStore.putString2(getActivity(),"menu_pwd", APP.defaultPassword);
-            }else{
-                PrefsStore.putString2(getActivity(),"menu_pwd","");
-            }
-            getHintOneView().setText(R.string.no_pwd);
-            getSettingButton().setVisibility(View.VISIBLE);
-            getResetButton().setVisibility(View.GONE);
-            Toast.makeText(getActivity(), R.string.clear_pwd_ok, Toast.LENGTH_SHORT).show();
+            // Only asks; the stored password is cleared once the user confirms.
+            showClearConfirmDialog(getActivity());
         }
     };
+
+    /**
+     * Asks the user to confirm clearing the password. Confirming calls clearPassword; cancelling,
+     * pressing back or tapping outside leaves the stored password as it is. A click while the
+     * question is still showing does not open a second one.
+     */
+    public void showClearConfirmDialog(Context context) {
+        if (getClearDialog() != null && getClearDialog().isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要清除密码吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Writes back the value that isPasswordEmpty treats as empty under the current splash flag:
+     * the default password when the flag is set, otherwise an empty string.
+     */
+    public void clearPassword() {
+        if( APP.isSplashShown){
+            PrefsStore.putString2(getActivity(),"menu_pwd", APP.defaultPassword);
+        }else{
+            PrefsStore.putString2(getActivity(),"menu_pwd","");
+        }
+        getHintOneView().setText(R.string.no_pwd);
+        getSettingButton().setVisibility(View.VISIBLE);
+        getResetButton().setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.clear_pwd_ok, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +238,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clear question belongs to this screen's views; close it so a late confirm cannot
+        // touch views that are gone.
+        if (getClearDialog() != null && getClearDialog().isShowing()) {
+            getClearDialog().dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Delegates to isPasswordEmpty, so both names give the same answer.
      */
@@ -225,6 +271,10 @@
         return dialog;
     }
 
+    private AlertDialog getClearDialog() {
+        return clearDialog;
+    }
+
     private TextView getHintsView() {
         return hintsView;
     }
